The assignment visibility sheet misbehaves when states arrive in quick succession. Two states in a row that both report a changed assignee can request the sheet twice, which crashes with "Fragment already added". If the change is withdrawn before the sheet appears, the sheet still opens and stays open. Repeated states should open it once, and a withdrawn change should leave it closed.

renderVisibility judges whether the sheet is open from isVisible alone. That property is true only once the fragment is added and its view is attached to a window. show(fragmentManager, null) does not get that far by itself, because it only commits a transaction that the FragmentManager executes later on the main looper. Between that call and the moment the sheet is on screen, isVisible is false although the sheet is already on its way, so both branches misjudge the situation.

Take two states with hasAssigneeChanged true, rendered back to back before the transaction runs. Under the present lines both calls see isVisible false and both call show, so the same instance is queued for adding twice, and the second add throws IllegalStateException. Now take true followed at once by false. The first call queues the sheet, the second sees isVisible false and skips dismiss, and the sheet then opens for a state that no longer wants it. AssignmentFragment calls renderVisibility on one dialog instance it holds, with its childFragmentManager, so consecutive states do reach the same fragment.

I want the dialog to remember that it has asked to be shown, and to treat the sheet as open when either that flag or isVisible is true. With true, true, the second call finds isSheetRequested true and does nothing. With true, false, the second call clears the flag and calls dismiss, which queues a removal behind the pending add. Testing isAdded instead would not close the gap, since it is also false until the transaction executes. showNow would close it, but it throws if the FragmentManager is already executing transactions, and I would have to check when states are rendered to rule that out. I keep isVisible in the condition because the framework can probably bring the sheet back after its view was destroyed, without another call to show; dismiss must still work then.

The flag also has to be cleared when the user closes the sheet, otherwise the next changed assignee would never open it. onDismiss is the right place, and the clearing has to come before ResetAssignee is dispatched. If the view model answers synchronously with a state where hasAssigneeChanged is false, a flag that is still set would make renderVisibility call dismiss in the middle of a dismissal. For the same reason renderVisibility clears the flag before it calls dismiss itself. In the show branch the flag is set after show returns, so a show that throws because state is already saved does not leave the flag stuck at true. A sheet withdrawn before its dialog exists probably never reaches onDismiss, so no ResetAssignee is sent for it. That seems right, as the state that withdrew it already says the assignee is unchanged.

A test should render true twice without letting the main looper run, then execute the pending transactions and expect one sheet and no exception. A second test should render true then false the same way and expect no sheet. A third should open the sheet, dismiss it as the user would, render true again and expect it to reopen, which pins down the clearing in onDismiss.

@@ -32,6 +32,10 @@
         private var assignmentViewModel: AssignmentViewModel): BottomSheetDialogFragment() {
     lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
     var disposables = CompositeDisposable()
+
+    // True from the moment renderVisibility asks for the sheet until the sheet is dismissed, which
+    // includes the time before the sheet is on screen.
+    private var isSheetRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.assignment_bottom_sheet, container, false) as ConstraintLayout
@@ -77,6 +81,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The request ends before ResetAssignee goes out, so a state rendered in response does not
+        // dismiss the sheet a second time because of it.
+        isSheetRequested = false
         // ResetAssignee is sent before the dismissal completes, whether the user or
         // renderVisibility closed the sheet.
         assignmentViewModel.dispatch(ResetAssignee)
@@ -84,15 +91,18 @@
     }
 
     fun renderVisibility(assignmentState: AssignmentState, fragmentManager: FragmentManager) {
-        // For example, a state with hasAssigneeChanged true shows the sheet once. The isVisible
-        // checks keep repeated states from showing it again or dismissing a sheet that is already
-        // hidden.
+        // show() only queues a fragment transaction, so isVisible stays false until the sheet is
+        // on screen. isSheetRequested covers that gap: repeated states with hasAssigneeChanged true
+        // show the sheet once, and a state with false also withdraws a sheet that is still pending.
+        val isSheetOpen = isSheetRequested || this.isVisible
         if (assignmentState.hasAssigneeChanged) {
-            if (!this.isVisible) {
+            if (!isSheetOpen) {
                 show(fragmentManager, null)
+                isSheetRequested = true
             }
-        } else {
-            if (this.isVisible) this.dismiss()
+        } else if (isSheetOpen) {
+            isSheetRequested = false
+            this.dismiss()
         }
     }
 }
